File downloads and legal-restriction responses leave too little in the SDK's log to diagnose. A failed download reaches the app as the same unknown error whatever the server answered, and a download that finishes after its subscriber has gone leaves no trace. When a backend answers 451, nothing records which call triggered it or whether anyone was listening. Data listener rounds are equally silent. We want debug log lines that answer these questions, without query strings in them. Results, errors and listener behaviour must stay exactly as they are for callers.

The weakest spot is downloadFile. Every unsuccessful status, and a missing body, ends in ApiExceptionServer.newUnknownError(), and the status code is dropped at that point. Someone holding only the exception cannot tell an expired file from a server fault. Nothing in the block writes a log line either, so the information is gone for good once the lambda returns.

The second silence in that method is disposal. Both outcomes are guarded by e.isDisposed(), which is right, but it means a download can run to the end, write the whole file and report nothing. On a device that looks the same as a download that never started. A line at the start and a line at the end, with the end line saying when the subscriber has already gone, separates these cases.

The 451 path has a similar gap. rgpdHeaderInterceptor compares response.code() with UNAVAILABLE_FOR_LEGAL_REASONS_CODE and then calls handleRetrofitRgpdResponse(), which takes no argument, so the identity of the call is lost right there. The listener side then loops over whatever list it has, and with an empty list the loop simply does nothing. An app that forgot to register sees a failed request and no hint that a signature was expected. The data listener loop has the same shape, so I give it a count as well, together with the success flag it passes on.

The tempting alternative is to raise the level of the HTTP logging interceptor instead. I do not want that: it would speak for every request rather than the few that matter, and it still could not say that a subscriber has gone or that no listener is registered. Putting the status into the error would be more direct for downloads, but it changes what subscribers receive, and apps may well depend on the present error. Debug lines through GaltalorLog.d leave the contract alone.

For naming a call I want one small helper, describe, used by both the download and the interceptor. It gives the method, host and path. The host matters because the same path could exist on more than one backend. The query stays out, since it may carry values that belong to one user and it is not needed to recognise a call. In the interceptor I take the request from the response rather than from the chain, because after a redirect the response carries the request that was actually answered.

In the download the request has to exist before execute so that the start line can name it. I therefore build it first and hand it to newCall. It is still built inside the Single.create lambda, so a malformed url still fails at subscription and arrives through onError rather than being thrown from downloadFile itself. The elapsed time comes from System.nanoTime(), which is not affected by a clock change in the middle of a long transfer.

Take a url whose path is /v1/clip and a server that answers 404. Today the subscriber gets the unknown error and the log gets nothing from this block. With the new lines the log reads "Download of GET host/v1/clip started" and then "Download of GET host/v1/clip failed with status 404 after 120 ms", if it took that long, and the subscriber gets the same unknown error. If the subscriber leaves in the meantime, onError is still skipped, and the closing line ends in ", subscriber already disposed".

For a success, writeAll already returns the number of bytes it moved, and the present code ignores it. A 200 with an empty body therefore shows up as 0 bytes, which is worth knowing because the subscriber still receives fileDest as a normal result. I log after sink.close(), so the line is never printed for a file whose last flush failed. An IOException from execute or from the write is not caught: it keeps its own message on its way out, and a start line without a closing line marks that case. A failure line with a successful status can only mean the missing body, so I say that in the comment.

The disposal check in the log line and the one guarding the emitter are separate reads, so a subscriber leaving between them gives a slightly stale line. That is harmless, because the guard itself still decides whether anything is emitted. The else-if has to become a plain else with the check inside, otherwise a failure after disposal would stay unlogged.

Tests should first pin what must not move: a 404 still yields the unknown error, a 200 still yields the destination file with its content, and nothing is emitted after disposal. For the diagnostics, I would check that a 404 line carries the status, that a url with a query is logged without it, and that a 451 with no listener produces the line saying so. Whether GaltalorLog can be observed from a test still has to be checked; if it cannot, the behavioural cases are the ones to keep.

@@ -195,31 +195,60 @@
         // The call runs synchronously inside Single.create on the IO scheduler; an IOException
         // from execute or the file write reaches the subscriber through onError.
         return Single.create((SingleEmitter<File> e) -> {
+            Request request = new Request.Builder().get().url(fileUrl).build();
+            // An exception thrown below is not logged here; it shows as a start line without a
+            // closing line, and the subscriber receives the exception itself.
+            String download = "Download of " + describe(request);
+            long startNanos = System.nanoTime();
+            GaltalorLog.d(TAG, download + " started");
+
             // newBuilder keeps the auth interceptors and authenticator of clientWithAuth; the
             // progress interceptor is added as a network interceptor so it sees the bytes actually
             // transferred.
             Response response = clientWithAuth.newBuilder()
                     .addNetworkInterceptor(new ApiInterceptorProgress(apiProgressListener))
                     .build()
-                    .newCall(new Request.Builder().get().url(fileUrl).build())
+                    .newCall(request)
                     .execute();
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
                 // Okio.sink(File) opens the file without append, so any existing content of
                 // fileDest is overwritten.
                 BufferedSink sink = Okio.buffer(Okio.sink(fileDest));
-                sink.writeAll(body.source());
+                long byteCount = sink.writeAll(body.source());
                 sink.close();
+                GaltalorLog.d(TAG, download + " wrote " + byteCount + " bytes" + describeEnd(startNanos, e));
                 // Emitting is skipped once the subscriber has disposed, since the download itself
                 // cannot be interrupted here.
                 if (!e.isDisposed()) {
                     e.onSuccess(fileDest);
                 }
-            } else if (!e.isDisposed()) {
-                // Every non-2xx status, and a missing body, map to the same generic unknown error.
-                e.onError(ApiExceptionServer.newUnknownError());
+            } else {
+                // Every non-2xx status, and a missing body, map to the same generic unknown error,
+                // so the status is only found in this log line; a 2xx here means a missing body.
+                GaltalorLog.d(TAG, download + " failed with status " + response.code() + describeEnd(startNanos, e));
+                if (!e.isDisposed()) {
+                    e.onError(ApiExceptionServer.newUnknownError());
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Names a request in log lines, for example "GET host/v1/file". The query is left out: it can
+     * carry per-user values and is not needed to recognise the call.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * Closing part of a download log line: the elapsed time, and a remark when the subscriber has
+     * disposed and will therefore not receive the outcome.
+     */
+    private static String describeEnd(long startNanos, SingleEmitter<File> emitter) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return " after " + elapsedMillis + " ms" + (emitter.isDisposed() ? ", subscriber already disposed" : "");
     }
 
     ApiRequests(GaltalorEnvironment env, String clientId, String clientSecret, @Nullable final String userAgent) {
@@ -265,6 +294,9 @@
             okhttp3.Response response = chain.proceed(chain.request());
 
             if (UNAVAILABLE_FOR_LEGAL_REASONS_CODE == response.code()) {
+                // The request is taken from the response, so after a redirect the line names the
+                // call that was really answered with 451.
+                GaltalorLog.d(TAG, "Status " + response.code() + " for " + describe(response.request()));
                 handleRetrofitRgpdResponse();
             }
 
@@ -420,6 +452,8 @@
                 listeners.add(listener);
             }
         }
+        GaltalorLog.d(TAG, "Calling " + listeners.size() + " data listeners, previous query succeeded: "
+                + isPreviousQuerySucceeded);
         for (ApiDataListener listener : listeners) {
             listener.onDataUpdate(Galtalor.getData(), isPreviousQuerySucceeded);
         }
@@ -445,6 +479,12 @@
                 listeners.add(listener);
             }
         }
+        if (listeners.isEmpty()) {
+            // Without a listener the app only sees a failed request.
+            GaltalorLog.d(TAG, "RGPD must be signed but no RGPD listener is registered");
+        } else {
+            GaltalorLog.d(TAG, "Calling " + listeners.size() + " RGPD listeners");
+        }
         for (ApiRgpdListener listener : listeners) {
             listener.onRgpdToSign();
         }
